Some club square tests pass without showing what their names promise. The joining-twice test never looks at how the first join was answered, so a server that refuses every join would satisfy it. The second-page test would pass for a category with no clubs at all. The joining test does not show that the club reported as joined is the one listed before, nor that its follower count moved. Each test should fail when the step it builds on goes wrong, and a refused second join should be shown to leave a single membership.

The weakest case is the one about joining twice. It sends followClub("1"), waits until something is recorded under followClub, throws that answer away and sends the same request again. Only the second answer is examined, for code 30006 and the message that goes with it. A refusal is recorded under the same name as a success, so the first wait ends happily whichever of the two came back.

Take a server that answers 30006 to every join, the very first included. Under the present lines the first answer is removed unread, the second carries 30006 with the expected text, and the test is green although nobody ever joined anything. With the first answer checked against WEB_RESP_CODE_SUCCESS, the same server fails at the first join, which is where the fault lies. A healthy server gives success and then 30006, and passes both ways.

The same test is also silent about what a refusal does to stored data. A server that reports 30006 but still writes a second club_follows row would go unnoticed. The joining test already counts rows for the logged-in user with db.where, so I can ask the same question here: after the refused join there should be exactly one row. That needs the map returned by Clubs.login, which this test currently ignores.

The second-page test has the same kind of hole. It waits for loadData, then asks for more and expects an empty item list. If category 1 came back with no clubs, both pages would be empty and the test would pass while proving nothing about paging. The joining test expects two clubs from square(1), so I expect two on the first page here as well. This test does not log in, and the list probably does not depend on that; if it does, the new check will show it straight away.

In the joining test, the club read from category 1 is titled 人工智能与科学计算 and has joinFlag 0, and after the join firstClub(3) must have joinFlag 1 and a follow count of 1. Nothing ties the two objects together, and the count is never read beforehand. A server that always reported a count of 1 would pass today. Reading 0 before and 1 after makes it a real transition, and comparing titles shows that category 3 leads with the club that was listed as unjoined. The club with id "2" is probably that one, since the existing comment already expects category 3's first club to reflect the join.

For the joins themselves I want one small helper, join, next to firstClub and built the same way: remove the old entry, make the call, wait, return the answer. Three places send followClub and wait for it, and only the repeat join clears the name first. Returning the bean puts the answer directly into the caller's hands, so checking the first join costs one line. I considered merely adding an assertion between the two existing calls, but that keeps three copies of the sequence and leaves the removal to whoever writes the next join.

I keep the success check out of the helper. The repeat join legitimately expects a refusal, so a helper that insisted on success could not serve it, and a flag to switch the check off would be clumsier than letting each caller assert the code it wants. I also leave firstClub as it is: it already clears loadData before waiting, and widening it into something general for every callback would rework steps that have no gap.

Every existing expectation stays: the success code, joinFlag 1, the count of 1, the single row after joining, 30006 with its message, and the empty further page. The comment about removing the first answer has to go from the joining-twice test because that step moves into the helper, and the comment on the first join needs to say that the same club is meant. The new checks rest on getters and queries these tests already use, so no import is needed.

@@ -62,6 +62,17 @@
         return view.<ClubListBean>got("loadData").getData().getItems().get(0);
     }
 
+    /**
+     * Follows a club from the square of the given category and returns the server's answer to that
+     * very call. A refusal is an answer too, so the caller has to check the code.
+     */
+    private CommonDataBean join(int cateId, String clubId) {
+        view.last.remove("followClub");
+        square(cateId).followClub(clubId);
+        Idle.until(() -> view.got("followClub") != null);
+        return view.got("followClub");
+    }
+
     @Test
     public void theSquareListsCategoriesTheirClubsAndAClubJoinedCountsItsMember() {
         Map<String, Object> me = Clubs.login(db, "13500000052");
@@ -80,13 +91,14 @@
         ClubListBean.DataBean.ItemsBean club = hot.getData().getItems().get(1);
         assertEquals("人工智能与科学计算", club.getTitle());
         assertEquals(0, club.getJoinFlag());
+        assertEquals(0, club.getFollowCount());
 
-        // Joining club 2 returns the success code. Category 3's first club then reports joinFlag 1
-        // and a follow count of 1, and a club_follows row exists for this user.
-        square(1).followClub("2");
-        Idle.until(() -> view.got("followClub") != null);
-        assertEquals(IRequestApi.WEB_RESP_CODE_SUCCESS, view.<CommonDataBean>got("followClub").getCode());
+        // Joining club 2 returns the success code. Category 3's first club is that same club. It
+        // then reports joinFlag 1 and a follow count of 1, and a club_follows row exists for this
+        // user.
+        assertEquals(IRequestApi.WEB_RESP_CODE_SUCCESS, join(1, "2").getCode());
         ClubListBean.DataBean.ItemsBean joined = firstClub(3);
+        assertEquals(club.getTitle(), joined.getTitle());
         assertEquals(1, joined.getJoinFlag());
         assertEquals(1, joined.getFollowCount());
         assertEquals(1, db.where("club_follows", r -> me.get("id").equals(r.get("userId"))).size());
@@ -94,17 +106,15 @@
 
     @Test
     public void joiningTwiceIsAnsweredWithTheServersMessage() {
-        Clubs.login(db, "13500000053");
-        square(2).followClub("1");
-        Idle.until(() -> view.got("followClub") != null);
-        // The first join's answer is removed so the wait can see the second one. Joining again
-        // gives code 30006 with the server's message instead of success.
-        view.last.remove("followClub");
-        square(2).followClub("1");
-        Idle.until(() -> view.got("followClub") != null);
-        CommonDataBean again = view.got("followClub");
+        Map<String, Object> me = Clubs.login(db, "13500000053");
+        // The first join has to succeed, or the refusal below would say nothing about a repeat.
+        assertEquals(IRequestApi.WEB_RESP_CODE_SUCCESS, join(2, "1").getCode());
+        // Joining again gives code 30006 with the server's message instead of success.
+        CommonDataBean again = join(2, "1");
         assertEquals(30006, again.getCode());
         assertEquals("已关注该圈子", again.getMessage());
+        // The refused join adds no second row to the one the first join left.
+        assertEquals(1, db.where("club_follows", r -> me.get("id").equals(r.get("userId"))).size());
     }
 
     @Test
@@ -112,6 +122,8 @@
         CircleSquarePresenter p = square(1);
         p.getData(false);
         Idle.until(() -> view.got("loadData") != null);
+        // The first page holds clubs, so the empty page after it is not just an empty category.
+        assertEquals(2, view.<ClubListBean>got("loadData").getData().getItems().size());
         // getMoreData after the first page triggers loadMoreData. Its empty item list shows the
         // category fits on one page.
         p.getMoreData();
